The tests check the turn icons in one direction only. After white's first move they check that the white icon fades out and the black one becomes opaque. Nothing checks that the icons swap back when the turn returns to white. That can happen after black's reply by touch, after the CPU's answer, or after a restart pressed on black's turn. A turn indicator that gets stuck on black would go unnoticed. The suite should cover each of these ways back to white, so the indicator is known to follow the side to move in both directions.

The touch test plays one move for PAWN_B, from (0,5) to (1,4), and checks that the turn passes to PAWN_A. It then calls screen.frame() and idleFor(1000) and reads the alpha of mPlayerWhiteIcon and mPlayerBlackIcon, expecting 0 and 1 within 0.01. That is the only place the icons are looked at. A version of the activity that fades the white icon out once and never fades it back in would still pass every test. So would one that only reacts to a move and not to a restart.

There are three natural ways for the turn to come back to white, and the tests already set up two of them. In cpuAnswersTheMove the CPU answers and framesUntil waits until the current type is PAWN_B again, but the icons are never read afterwards. The restart test presses restart while it is still B's turn, in the middle of a chain, so a restart never changes whose turn it is. The third way, black answering by touch, is not played at all.

The sequence "frame, idle for the fade, compare both alphas" is needed in several places. I want one private static helper that takes the screen and a flag saying whether white is to move. It draws a frame, runs idleFor(1000), and asserts that the side to move has alpha 1 and the other side alpha 0, with the same 0.01 tolerance as today. The existing inline check in the touch test becomes a call with false. The assertions stay the same, so no check gets weaker. The comment that explains the frame and the fade now sits at that call, and the helper's javadoc says the same in general terms.

In the touch test I extend the game by one black move played by touch. I need a square that certainly holds a PAWN_A on the default board. The CPU test shows that black's pawns reach row 3 in one step, and white's pawns stand on squares such as (0,5) and (2,5), where x plus y is odd. So black's third row holds pawns at odd x, and (7,2) is one of them. Moving it to (6,3) is far from the white pawn now on (1,4), so no capture is involved. After those two taps the test checks that (7,2) is empty, (6,3) is occupied and the current type is PAWN_B. Then it calls the helper with true. The old state after one move gives white alpha 0 and black 1. The new final state should give white 1 and black 0.

In the CPU test the helper goes after the count of black pawns on row 3. By then framesUntil has seen PAWN_B to move, so the helper with true only adds one more frame and a second of looper time. With the CPU playing PAWN_A, an extra frame on white's turn should not start another CPU move. So the pawn count already asserted is not disturbed, and putting the icon check last keeps that order safe in any case. If the fade towards black was still running when the CPU answered, the fade back should still end at white opaque after the idle time, and that end state is what I check.

Restart needs its own test, because the existing restart test is about the clock and the chain and never restarts on black's turn. The new test makes the plain move (0,5) to (1,4), confirms PAWN_A is to move, and checks the icons with false. Then it clicks launcher_restart and calls the helper with true. After that it asserts that the current type is PAWN_B. The helper already draws a frame. That matches the restart test, which draws a frame after the click before reading the model, so the order frame, idle, then model check follows the existing pattern.

I considered only adding a start-of-game check, white opaque before any move. I left it out. The existing comment says the frame hands the new turn to the views, which suggests the icons react to a change of turn. Their initial alpha probably comes from the layout, and I cannot rely on that from here. Every case I add involves an actual change of turn, so each one exercises the same path the current check trusts.

The helper is static and takes the screen. It reads screen.activity the same way the tests do now, and it uses only idleFor, frame and assertEquals, which the file already uses. No import is needed. None of the tests that call it newly declare exceptions. The restart test calls frame() without a throws clause, so frame throws no checked exception.

The header comment lists what the class checks. I add that the turn icons follow the side to move, so the summary stays accurate. The remark that PAWN_B is white and PAWN_A black "as the icon, CPU and end-game checks show" still holds, and the icon checks now back it up more firmly.

What the new cases pin down is the icon state when the turn comes back to white. After B moves and A replies by touch, the white icon is at 1 and the black one at 0. After the CPU replies, the same holds. After a restart on black's turn, the icons return to white together with the model's current type. A regression in any of these paths now fails a test instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Drives the game activity through GameScreen under Robolectric and checks that stored settings
  * reach the screen: names, clock, CPU label, board type and move sound. It also checks that
- * touches on the board change the rules model and the renderer. Each test writes its settings with
+ * touches on the board change the rules model and the renderer, and that the turn icons follow the
+ * side to move in both directions. Each test writes its settings with
  * Prefs before building a GameScreen, and a changed setting is checked on a freshly built one.
  * Looper time is advanced with idleFor, which runs the clock's posted ticks without real waiting,
  * while GameScreen.frame draws one GL frame. In these tests PAWN_B is the white side and PAWN_A
@@ -52,6 +53,17 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Draws a frame so the game hands the current turn to the views, gives the looper time for the
+     * icon fade, and checks that only the icon of the side to move ends opaque.
+     */
+    private static void assertTurnIcons(GameScreen screen, boolean whiteToMove) {
+        screen.frame();
+        idleFor(1000);
+        assertEquals(whiteToMove ? 1f : 0f, screen.activity.mPlayerWhiteIcon.getAlpha(), 0.01f);
+        assertEquals(whiteToMove ? 0f : 1f, screen.activity.mPlayerBlackIcon.getAlpha(), 0.01f);
     }
 
     @Test
@@ -117,10 +129,15 @@
         // The frame hands the new turn to the views, and the looper then gets time for the icon
         // fade. Because it is black's turn, the white icon ends transparent and the black one
         // opaque.
-        screen.frame();
-        idleFor(1000);
-        assertEquals(0f, screen.activity.mPlayerWhiteIcon.getAlpha(), 0.01f);
-        assertEquals(1f, screen.activity.mPlayerBlackIcon.getAlpha(), 0.01f);
+        assertTurnIcons(screen, false);
+        // Black answers by touch from (7,2) to (6,3); the turn returns to PAWN_B and the icons swap
+        // back.
+        screen.tap(7, 2);
+        screen.tap(6, 3);
+        assertNull(screen.rules().getPawnAt(7, 2));
+        assertNotNull(screen.rules().getPawnAt(6, 3));
+        assertEquals(Pawn.Type.PAWN_B, screen.rules().getCurrentType());
+        assertTurnIcons(screen, true);
     }
 
     @Test
@@ -169,6 +186,8 @@
             if (pawn.getType() == Pawn.Type.PAWN_A && pawn.getPosition().y == 3) blackOnRowThree++;
         }
         assertEquals(1, blackOnRowThree);
+        // The CPU's reply hands the turn back to white, so the icons swap back as well.
+        assertTurnIcons(screen, true);
     }
 
     @Test
@@ -205,6 +224,20 @@
         screen.click(R.id.launcher_back);
         assertTrue(screen.activity.isFinishing());
         assertEquals(R.anim.slide_in_from_left, shadowOf(screen.activity).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    @Test
+    public void restartOnBlacksTurnHandsTheIconsBackToWhite() {
+        GameScreen screen = new GameScreen();
+        screen.tap(0, 5);
+        screen.tap(1, 4);
+        assertEquals(Pawn.Type.PAWN_A, screen.rules().getCurrentType());
+        assertTurnIcons(screen, false);
+        // Restart while black is to move: the fresh game is white's, so the icons swap back and
+        // the model gives the turn to PAWN_B.
+        screen.click(R.id.launcher_restart);
+        assertTurnIcons(screen, true);
+        assertEquals(Pawn.Type.PAWN_B, screen.rules().getCurrentType());
     }
 
     @Test
